TransformParent stores a single parent reference and leaves its meaning to every reader. Code that needs "no parent" has to know that the null entity stands for it, and code that needs the ancestors or the topmost entity has to write its own loop, which never ends if the stored parents form a circle. The component should itself answer whether there is a parent, which ancestors an entity has, what its root is, and whether a proposed parent would close a circle. All of these must terminate on circular data. Existing construction, storage and attribute descriptions must stay unchanged.

The component keeps one Entity in a delegated property, and the constructor value behind it defaults to the null entity. That gives the property two meanings. Usually it names a parent, but when it holds the null entity it says that there is none. The type is a plain non-null Entity, so the compiler cannot remind a reader of the second case, and only the constructor signature and the comments say what the default is.

The second gap is the chain. One TransformParent describes one link, while most questions about a hierarchy concern several links: who is above this entity, what is at the top, and may this entity be attached over there. The property also accepts any Entity, so two entities can name each other as parent. A simple upward loop over such data never finishes. I know that several places in the program attach children by setting a fresh TransformParent on them, so a circle needs only two such calls in the wrong order. Whatever resolves world poses probably suffers from a circle as well, but that is separate code and I leave it alone.

I start with the single link. A read-only parentOrNull returns the stored entity, or null when it is the null entity. A nullable result suits this better than a Boolean, because the caller gets the value and the check from one read of the delegated property, and the safe-call operator then works naturally in a loop. The entity property keeps its type and its default, so code that compares it with Entity.nullEntity() still gets the same answer.

The chain questions go on the companion, because they start from an entity that may carry no TransformParent at all. They need a way to get from an entity to its component, and I take that as a lookup function that returns null when there is none. The alternative is to call the data model directly from here, but that would tie a small component definition to one way of reading components. It would also shut out callers that hold a pending hierarchy which they have not written to entities yet. With a function parameter, a map is enough to drive the walk.

The central piece is ancestorsOf, a sequence that yields the nearest parent first and leaves out the starting entity. It keeps a set of visited entities, seeded with the start, and stops as soon as a parent is already in the set. I prefer this to a depth limit, since any fixed limit would either cut off a legitimate deep hierarchy or repeat entities in a circular one. The set is created inside the sequence block, so iterating the result twice gives two independent walks. Because the walk is lazy, it reads the links as it goes and is not a snapshot, so callers should not reparent entities in the middle of an iteration.

Take entities a, b and c, where c has parent b, b has parent a, and a has no component. Today c's component gives b and nothing further. Under the new code ancestorsOf(c) yields b and then a, and rootOf(c) is a. If a is now given c as its parent, a plain loop over the entity property goes round c, b and a for ever. The new walk from c yields b and a, then meets c in the visited set and stops.

That circular case decides the return type of rootOf. The last entity reached there is a, but a still has a parent, so calling it the root would be wrong. I therefore check the top entity once more and return null if it still has a parent. An entity that is its own parent takes the same path: its walk is empty, the top is the entity itself, and the extra check gives null. An entity with no parent is its own root.

For wouldFormCycle, attaching to the null entity means detaching, so the answer is false before any lookup happens. Otherwise the answer is true when the proposed parent is the child itself or has the child among its ancestors. In the first example, putting a under c gives true and putting c directly under a gives false. If the proposed parent already sits in a circle that does not include the child, the walk still ends and the answer is false, because the new link does not create that circle. The function only reports, and setting the property still accepts any entity, so current callers see no new failure.

All of this relies on Entity comparing by identity of the underlying entity and not by object reference, including for the value that Entity.nullEntity() returns. That is probably so, but it has to be checked before I rely on it. Tests should use a map-backed lookup and pin down the order of ancestors, the root of a lone entity, the two-entity circle, the self-parent, and detaching. One more case should confirm that a default TransformParent has a null parentOrNull while its entity property is still the null entity.

@@ -2,7 +2,8 @@
  * Defines an entity component that holds one entity reference, labeled as a transform parent. Its
  * companion carries the static description of that single attribute: its resource key, primitive
  * type and string name. The overrides hand these arrays and maps out, and both companion accessors
- * on an instance return that same object.
+ * on an instance return that same object. The companion also answers questions about the chain of
+ * parents above an entity: its ancestors, its root and whether a new parent would close a cycle.
  */
 package com.meta.spatial.toolkit
 
@@ -16,6 +17,10 @@
 import com.meta.spatial.core.defaultCachable
 import com.lorletix.horizonmediaplayer.R
 
+/**
+ * Links the entity that carries this component to its transform parent. The null entity stands for
+ * "no parent"; [parentOrNull] makes that case explicit.
+ */
 class TransformParent(
     entity: Entity = Entity.nullEntity(),
 ) : ComponentBase() {
@@ -32,6 +37,10 @@
      * constructor value, which defaults to the null entity.
      */
     public var entity: Entity by EntityAttribute("entity", R.id.transform_parent_entity, this, entity)
+
+    /** The stored parent, or null when [entity] is the null entity. */
+    public val parentOrNull: Entity?
+        get() = entity.takeIf { it != Entity.nullEntity() }
 
     public companion object : ComponentCompanion {
         override val id: Int = R.id.transform_parent_class
@@ -51,7 +60,7 @@
         val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
             mapOf(R.id.transform_parent_entity to Pair(RegisteredAttributeType.ENTITY, "entity"))
 
-        // Default instances point at the null entity.
+        // Default instances point at the null entity, so their parentOrNull is null.
         override val createDefaultInstance: () -> TransformParent = { TransformParent() }
 
         val entityId: Int = R.id.transform_parent_entity
@@ -75,6 +84,42 @@
 
         // Any name other than "entity" yields null.
         override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
+
+        /**
+         * Walks up from [start], nearest parent first, leaving out [start] itself. [lookup] returns
+         * the component an entity carries, or null when it has none. If the parents form a cycle, the
+         * walk ends before any entity is visited twice.
+         */
+        fun ancestorsOf(start: Entity, lookup: (Entity) -> TransformParent?): Sequence<Entity> =
+            sequence {
+                val visited = mutableSetOf(start)
+                var parent = lookup(start)?.parentOrNull
+                while (parent != null && visited.add(parent)) {
+                    yield(parent)
+                    parent = lookup(parent)?.parentOrNull
+                }
+            }
+
+        /**
+         * Returns the topmost entity above [start], or [start] itself when it has no parent. Returns
+         * null when the chain runs into a cycle and therefore has no root.
+         */
+        fun rootOf(start: Entity, lookup: (Entity) -> TransformParent?): Entity? {
+            val top = ancestorsOf(start, lookup).lastOrNull() ?: start
+            // A top that still has a parent means the walk was cut short by a cycle.
+            return top.takeIf { lookup(it)?.parentOrNull == null }
+        }
+
+        /** Tells whether making [newParent] the parent of [child] would close a cycle. */
+        fun wouldFormCycle(
+            child: Entity,
+            newParent: Entity,
+            lookup: (Entity) -> TransformParent?,
+        ): Boolean {
+            // Attaching to the null entity detaches the child.
+            if (newParent == Entity.nullEntity()) return false
+            return newParent == child || child in ancestorsOf(newParent, lookup)
+        }
     }
 
 }
